When restoring selected assets from the recycle bin fails, the admin sees the error message but loses the selection gathered across the listing pages, and has to tick everything again before retrying. The selection should survive a failed restore, including the ticks sent with that request, and be dropped only once a restore has succeeded.

Restoring everything should also drop any selection still remembered when it succeeds; today it stays in the session, and a later restore can send assets that have already been restored. Which assets are restored, and the error messages, should stay as they are.

The selection a restore works on comes from two sources: the session map under ALLSELECTEDASSETS, which holds ids by page number, and the selectedAssetIdCheckbox values of the current request. retrieveAssetsFromRequest flattens both into one list of ids and, straight after filling the DeletedUoiInfo array, removes the session attribute. The comment there says this keeps the selections from carrying into the next listing.

The trouble is the moment at which that happens. The array is handed to unDeleteAssets only after the method has returned, and a non-zero status becomes a TeamsException. By then the session no longer knows what was selected. The admin is told that the restore failed, yet the ticks from every other page are gone, and those are the tedious ones to rebuild.

Take a session map of {0:[a], 1:[b]}, a request with currentPage 1 and totalPages 2, and one ticked checkbox, c. Page 0 contributes a, page 1 is skipped in the loop because it is the current page, and c is added from the request, so a and c are submitted. If unDeleteAssets returns a non-zero status, the present code leaves no ALLSELECTEDASSETS attribute at all. With the new code the attribute is {0:[a], 1:[c]}, which is exactly what was tried, and the same two ids can be submitted again.

The simplest idea is to move the removeAttribute call to after the status check and do nothing else. That falls short, because the stored map would still be the old one: in the example it would say b for page 1, although the admin has just replaced b with c. A retry started from page 0 would then send b. The ticks of the current request have to go into the map as well, so I build a second map while merging and put that one back.

The second map, submittedSelection, receives a page's list at the same point where that list is added to selectedUoiIds, and the current page's checkboxes under currentPage. It therefore cannot drift from what is sent to the restore. Pages that the loop does not reach, because they lie at or beyond totalPages, are not part of the attempt and are not kept either. That matches today's result for them, since the whole attribute disappears now, and it avoids reviving old ids should the listing grow again.

I store the map before the restore is tried and remove it after success, instead of writing it from the exception handlers. A handler would need the selection passed out of the helper method, and it would cover only the exception types it names. With the order I choose, any exit between the two points leaves the selection in place, including an unchecked exception from unDeleteAssets. The removal sits directly after the status check and ahead of the shortcut cache clearing, so trouble with the caches cannot make a completed restore look as if it were still pending.

If the current page has no ticked boxes, nothing is put under its number. For the session {0:[a], 1:[b]} with currentPage 1 and no checkbox, only a is submitted and the kept map is {0:[a]}; b is gone because the admin has unticked it. If nothing is selected anywhere, submittedSelection is empty and I remove the attribute instead of storing an empty map, so that case ends as it does now.

The branch that restores everything has the opposite gap. It finishes with undeleteAllAssets and does nothing about a selection made earlier, so ids that have just been restored can sit in the session and be merged into a later request. Dropping the selection after that call follows the same rule: a successful restore ends the selection. If undeleteAllAssets throws, the new line is not reached and the remembered ticks stay, which is what the admin would want there too.

The attribute is shared with the listing, so its shape must not change. The present code casts it to HashMap<Integer,List<String>>, and the code that writes it probably relies on the same type. I declare the new map as a HashMap with those type arguments and use ArrayList for the current page's ids. A page missing from the map should be harmless, since the loop here already tests for a null entry, but the listing's handling of that still has to be checked.

One consequence deserves thought: if a restore fails because a single id is no longer valid, or after part of the work is done, the kept selection still contains the offending ids. It does not trap the admin, though. The loop leaves out the stored entry of the current page and takes the request's checkboxes instead, so submitting from that page replaces its entry. I cannot tell from the status which ids are at fault, so trimming the selection would be guesswork.

The list of submitted ids keeps its order and its duplicates. Other pages are appended in ascending order and the current page's values come last, because I still append to selectedUoiIds in the same places and use the map only for the session. The TeamsException raised for a non-zero status is untouched, so the message shown to the admin does not change.

A test should pin the session state for each outcome. With the example above and a non-zero status, the attribute should equal {0:[a], 1:[c]}; with status 0 it should be absent. An exception from unDeleteAssets should leave the map as in the failing case. A successful restore of everything with a map present should remove it, and a failing one should leave it alone. A request without checkboxes should confirm that the current page's old entry does not come back, and one with a stored page beyond totalPages that this page is neither submitted nor kept.

@@ -2,9 +2,11 @@
  * Restores deleted assets for an admin request. When undeleteall equals "undeleteall", it restores
  * everything through an all-items criteria; otherwise it restores the ids selected across listing
  * pages. Those ids come from the session map ALLSELECTEDASSETS, written by ShowDeletedAction,
- * merged with the current page's checkboxes, and the session entry is removed once read. A caught
- * TeamsException or BaseTeamsException becomes a request error message, and the request then moves
- * on to the recyclebin action.
+ * merged with the current page's checkboxes. The merged selection replaces the session entry
+ * before the restore is tried, and the entry is removed once a restore of either kind succeeds, so
+ * a failed restore can be retried without selecting the assets again. A caught TeamsException or
+ * BaseTeamsException becomes a request error message, and the request then moves on to the
+ * recyclebin action.
  */
 package com.privoza.servlet.admin.recyclebin;
 
@@ -73,6 +75,9 @@
             if ( errorStatus != 0 ) {
                throw new TeamsException( errorStatus );
             }
+            // Only a successful restore ends the selection; after a failure it stays for a retry.
+            forgetSelectedAssets( request );
+
             // Clear the caches when a shortcut was restored.
             for ( DeletedUoiInfo d : assetsToUndelete ) {
                 if ( "SHORTCUT".equals( d.getContentType() ) ) {
@@ -92,6 +97,9 @@
              // The all-undelete call uses a new SecuritySession built from the request's security
              // context, not the one taken from webAdminSession.
              AssetAdminServices.getInstance().undeleteAllAssets(assetUndeleteCriteria, new SecuritySession( super.getSecurityContext( request ) ) );
+
+             // Assets selected before everything was restored must not be sent again later.
+             forgetSelectedAssets( request );
          }
       } catch ( TeamsException tex ) {
          setErrorMessage( request, tex.getLocalizedMessage() );
@@ -107,6 +115,9 @@
     * adds the checkboxes from this request. The current page's request values therefore replace
     * its stored entry. Example: session {0:[a], 1:[b]}, currentPage 1 and checkbox [c] give [a,
     * c]. Duplicates are kept, and pages at or beyond totalPages are ignored.
+    *
+    * The selection returned is also written back to the session, still split by page, so that it
+    * survives a failed restore. In the example the session then holds {0:[a], 1:[c]}.
     */
    private DeletedUoiInfo [] retrieveAssetsFromRequest(HttpServletRequest request) {
       final HttpSession session = request.getSession();
@@ -114,6 +125,8 @@
       int totalPages = 0;
       int currentPage = 0;
       Map<Integer, List<String>> previousSelectedAssets = new HashMap<Integer, List<String>>();
+      // The ids sent to the restore, by page, in the form in which the session holds them.
+      HashMap<Integer, List<String>> submittedSelection = new HashMap<Integer, List<String>>();
 
       if(request.getParameter(CURRENTPAGE) != null){
     	  currentPage = Integer.parseInt(request.getParameter(CURRENTPAGE));
@@ -128,13 +141,19 @@
    	  		if(previousSelectedAssets.get(Integer.valueOf(i)) != null && previousSelectedAssets.get(Integer.valueOf(i)).size() > 0 && i!=currentPage){
    	  			List<String> selectedList = previousSelectedAssets.get(Integer.valueOf(i));
    	  			selectedUoiIds.addAll(selectedList);
+   	  			submittedSelection.put(Integer.valueOf(i), selectedList);
    	  		}
    	  	}
 
    	}
       if(request.getParameterValues("selectedAssetIdCheckbox") != null){
-    	  Collections.addAll(selectedUoiIds, request.getParameterValues("selectedAssetIdCheckbox"));
+    	  List<String> currentPageIds = new ArrayList<String>();
+    	  Collections.addAll(currentPageIds, request.getParameterValues("selectedAssetIdCheckbox"));
+    	  selectedUoiIds.addAll(currentPageIds);
+    	  submittedSelection.put(Integer.valueOf(currentPage), currentPageIds);
       }
+      rememberSelectedAssets( session, submittedSelection );
+
       DeletedUoiInfo [] selectedAssets = null;
       if(selectedUoiIds != null) {
          // Each DeletedUoiInfo gets only its uoi id. No selection yields an empty array.
@@ -147,8 +166,7 @@
             selectedAssets1[i].setUoiId( selectedUoiIds.get(i) );
          }
          selectedUoiIds.clear();
-         // The stored selections are removed, so they do not carry into the next listing.
-         session.removeAttribute(ALLSELECTEDASSETS);
+         // The session keeps the selection until executeAction knows that the restore succeeded.
       } else {
          if ( log.isDebugEnabled() ) {
             log.debug( "UndeleteAction::retrieveAssets - no Asset are selected!" );
@@ -157,4 +175,29 @@
       }
       return selectedAssets;
    }
+
+   /**
+    * Replaces the selection stored in the session with the one that is about to be restored. An
+    * empty selection removes the session entry instead of storing an empty map.
+    *
+    * @param session   - HttpSession
+    * @param selection - selected uoi ids by page number
+    */
+   private void rememberSelectedAssets( HttpSession session, HashMap<Integer, List<String>> selection ) {
+      if ( selection.isEmpty() ) {
+         session.removeAttribute( ALLSELECTEDASSETS );
+      } else {
+         session.setAttribute( ALLSELECTEDASSETS, selection );
+      }
+   }
+
+   /**
+    * Removes the stored selection after a successful restore, so it does not carry into the next
+    * listing.
+    *
+    * @param request - HttpServletRequest
+    */
+   private void forgetSelectedAssets( HttpServletRequest request ) {
+      request.getSession().removeAttribute( ALLSELECTEDASSETS );
+   }
 }
